On both loan and Rapicash offer rows, each rate's name and its percentage are filled in as two unrelated texts. A screen reader therefore has nothing that ties a percentage to the rate it belongs to, and on loan rows three percentages are easy to confuse. Each rate should be announced as one phrase, name first, while the rows look exactly as they do now.

The loan holder copies three label and value pairs into the binding: TCEA, TEA and TEM. The Rapicash holder does the same for its single TEA pair. Each assignment only sets `text`, so nothing in this binding code relates `financeTeaValueTv` to `financeTeaLabelTv`. Unless the layouts already group these views, which I think unlikely but should check, a screen reader stops on the label and then separately on a bare percentage. Somebody who touches the value directly hears a number without learning which rate it is, and that distinction matters when comparing offers.

I want the value view to carry the whole phrase, because it is the element that means nothing on its own. Setting its `contentDescription` to the label followed by the value does that without touching the visible text. The label view then has to be marked as not important for accessibility, otherwise the rate name is announced twice in a row. Grouping each pair under a focusable container would also work, but it means changing two layouts, whereas both texts are already at hand during bind. `labelFor` is meant mainly for labelling input fields, so it is a weaker fit for static text.

All four pairs need identical treatment, so one private function on the adapter, `bindRate`, can serve both inner holders. It takes the two views and the two texts, and it replaces the paired assignments. The text parameters are `CharSequence?`, which is what `TextView.text` accepts, so whatever type the models use for these fields can be passed through unchanged.

Take a loan item whose `teaLabel` is "TEA" and whose `teaPercentage` is "25.5%". Today the two views show those strings, and the value view gets no description from the bind, so on its own it is read as "25.5%". With `bindRate` the views show the same strings, but the value view is described as "TEA 25.5%" and the label is skipped. If the label is blank or null, the blank part is dropped and the description is just "25.5%", with no stray space or the word "null". If only the percentage is blank, the description is "TEA", so the rate name is still available even though the label view is skipped.

Recycling is safe because the description is rewritten on every bind together with the text, so a reused row cannot announce the previous offer's rate. A test should bind one loan item and then a second one to the same holder, and check both the visible texts and the descriptions of the three value views after each bind. It should also cover the Rapicash pair and a blank label. Any existing UI test that finds these value views by content description would need a look, while matching on visible text keeps working.

@@ -9,7 +9,9 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fenvovex.tech.android_financiamiento_advance.databinding.AdvanceSimulationLoanItemBinding
 import com.fenvovex.tech.android_financiamiento_advance.databinding.AdvanceSimulationRapicashItemBinding
@@ -36,12 +38,9 @@
             with(binding) {
                 financeAmountTv.text = model.amount
                 financeQuotesInfoTv.text = root.context.styleText(model.quotesInfo)
-                financeTceaLabelTv.text = model.tceaLabel
-                financeTceaValueTv.text = model.tceaPercentage
-                financeTeaLabelTv.text = model.teaLabel
-                financeTeaValueTv.text = model.teaPercentage
-                financeTemLabelTv.text = model.temLabel
-                financeTemValueTv.text = model.temPercentage
+                bindRate(financeTceaLabelTv, financeTceaValueTv, model.tceaLabel, model.tceaPercentage)
+                bindRate(financeTeaLabelTv, financeTeaValueTv, model.teaLabel, model.teaPercentage)
+                bindRate(financeTemLabelTv, financeTemValueTv, model.temLabel, model.temPercentage)
                 financeContinueBtn.text = model.buttonText
                 // Visibility is set from showButton on every bind, so a recycled row never keeps
                 // the previous item's button state.
@@ -84,8 +83,7 @@
             with(binding) {
                 financeTitleTv.text = model.title
                 financeQuoteTv.text = model.quoteValue
-                financeTeaLabelTv.text = model.teaLabel
-                financeTeaValueTv.text = model.teaValue
+                bindRate(financeTeaLabelTv, financeTeaValueTv, model.teaLabel, model.teaValue)
                 financeSubtitleTv.text = model.subtitle
             }
             // Rapicash rows expose only the continue action, with no detail link or selection
@@ -94,6 +92,22 @@
                 onItemContinueClickAction?.invoke(item)
             }
         }
+    }
+
+    // Shows a rate's label and value, and lets a screen reader announce them as one phrase. The
+    // value view carries the whole phrase, so the label view is skipped to avoid repeating it.
+    private fun bindRate(
+        labelTv: TextView,
+        valueTv: TextView,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        labelTv.text = label
+        labelTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueTv.text = value
+        valueTv.contentDescription = listOf(label, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
